Refreshing the bonus debiting dialog with wording it already has makes it do the text work again. Each of the title, content and attention setters pushes any non-empty string into its view, even when that same string was the last one given, so an open dialog can lay out its text and redraw for no visible difference. Repeating a setter with unchanged text should cost next to nothing. New text must still appear at once, empty text must still be ignored, content and attention must still become visible when first filled, and chaining must work as before.

The three setters share one shape. Each asks only whether the incoming string is empty, and if it is not, hands it to the bound TextView. setContent and setAttention then also make their view visible. Nothing remembers what was handed over the time before, so a second call with the same wording takes exactly the same path as the first.

The expensive part is setText. A TextView does not compare the new text with the old one. Once it has been laid out, it builds or discards its text layout, redraws, and, when its size may depend on the text, asks its parents for another layout pass. Before the first layout the cost is much smaller. The waste therefore matters most for a dialog that is already on screen and gets refreshed. The setVisibility call is a minor matter by comparison, since View returns early when the flag does not change.

I should be honest about the scale. The withdrawal screens that use this dialog create a new one and set its title straight away, and for a first fill nothing gets cheaper, because the text really does have to be applied. The gain is for any owner that keeps a dialog and fills it again, which the chained setters invite. It is a modest saving, but the setters are the only place where this class does repeated view work, so it is the right place to look.

The fix is to remember, per view, the string the setter applied last and to do nothing when the same string comes again. I add three String fields, appliedContent, appliedAttention and appliedTitle, and one small private check, needsUpdate, which holds when the text is non-empty and differs from the remembered one. All three setters need the same rule, and putting it in one method keeps them from drifting apart.

The obvious alternative is to compare with getText() on the view and keep no extra state. I decide against it because of the text that comes from the layout. If that text is styled, a character comparison with a plain string can report equality, and the setter would then leave the styling in place where today it replaces it with the plain string. With a remembered value that starts as null, the first non-empty call always reaches setText, just as it does now. Only a real repeat of the setter's own work is skipped.

The remembered strings describe particular view objects, so they must not outlive them. initView is where the views are bound, and if it ever runs again the new views carry the layout's text, not the applied text. I therefore clear the three fields right after the findViewById calls. Without that, a setter called after a second binding with the old wording would wrongly do nothing. In the ordinary case of a single initView the fields are null anyway and the clearing changes nothing. I also give the fields no initialisers. Callers set the title directly after construction, so initView probably runs from the super constructor, and plain declarations are safe whichever way that goes.

Take setContent("Bonus rules") called twice on one dialog. Under the present lines both calls find the string non-empty, so setText and setVisibility run twice. Under the new lines the first call compares "Bonus rules" with null, applies it, makes the view visible and stores it. The second call compares it with an equal string and goes straight to return this. The view ends up with the same text and the same visibility in both versions.

Now let setContent("") follow. Today the empty check fails and the view is left alone. With the new check the result is the same, and appliedContent keeps "Bonus rules", which is right because the view still has it. A later setContent("Other rules") differs and is applied, and going back to "Bonus rules" after that is applied too, since only the last string is remembered. I store the string after the view calls, so if setText were to throw, for instance because a setter is used before initView, nothing would be recorded as applied.

Skipping the visibility call together with the text is safe. A non-null appliedContent or appliedAttention means that the same setter has already made its view visible, and the views are private fields. setTitle keeps its difference and never touches visibility. Two of the existing comments also say that an ignored value leaves what the layout gave. That holds only until something has been applied, so I word them as keeping what the view currently has, and I describe the new skip for each setter.

A test should pin down that a first non-empty call sets the text and, for content and attention, the visibility. It should check that an equal but separately built string causes no second setText, that null and empty change nothing, and that a sequence of A, B, A ends with A. It should also run initView again and confirm that the old wording is then applied afresh. Every setter must return the same dialog in all these cases, so that chained calls keep working.

@@ -2,7 +2,9 @@
  * Information dialog about bonus debiting whose title, content and attention text can be filled in
  * by chained setters. initView binds the views and wires the cancel icon and the close text to
  * cancel the dialog and record the click. The setters use the bound views, so they must be called
- * after initView. Each one returns the dialog so calls can be chained.
+ * after initView. Each one returns the dialog so calls can be chained. A setter that is given the
+ * text it applied last leaves its view alone, so refreshing an open dialog with unchanged text
+ * causes no new text layout.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -23,6 +25,13 @@
     private TextView tvClose;
     private TextView tvContent, tvAttention,tvDialogTitle;
 
+    /*
+     * The text each setter applied last, or null while its view still has the layout's own text.
+     */
+    private String appliedContent;
+    private String appliedAttention;
+    private String appliedTitle;
+
     public BonusDebitingAboutDialog(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -41,6 +50,11 @@
         tvAttention = findViewById(R.id.tv_attention);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
 
+        // Freshly bound views have the layout's text, whatever was applied to earlier ones.
+        appliedContent = null;
+        appliedAttention = null;
+        appliedTitle = null;
+
         ivCancelDialog.setOnClickListener(this::dismissFromCancelIcon);
         tvClose.setOnClickListener(this::dismissFromClose);
 
@@ -58,36 +72,52 @@
     }
 
     /**
-     * Null or empty content is skipped and the view keeps the text and visibility the layout gave
-     * it. Otherwise the text is set and the view is made visible.
+     * Null or empty content is skipped and the view keeps the text and visibility it has. Content
+     * equal to the one applied last is skipped too, because the view already has it and was made
+     * visible then. Otherwise the text is set, the view is made visible and the content is
+     * remembered for the next call.
      */
     public BonusDebitingAboutDialog setContent(String content){
-        if(!TextUtils.isEmpty(content)){
+        if(needsUpdate(content, appliedContent)){
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
+            appliedContent = content;
         }
         return this;
     }
 
     /**
-     * Follows the same rule as setContent: only non-empty attention text is set and made visible.
+     * Follows the same rule as setContent: only non-empty attention text that differs from the one
+     * applied last is set and made visible.
      */
     public BonusDebitingAboutDialog setAttention(String attention){
-        if(!TextUtils.isEmpty(attention)){
+        if(needsUpdate(attention, appliedAttention)){
             tvAttention.setText(attention);
             tvAttention.setVisibility(View.VISIBLE);
+            appliedAttention = attention;
         }
         return this;
     }
 
     /**
-     * Unlike the other setters, this one never changes visibility, and an empty title leaves the
-     * layout's title in place.
+     * Unlike the other setters, this one never changes visibility. An empty title leaves the
+     * current title in place, and so does a title equal to the one applied last.
      */
     public BonusDebitingAboutDialog setTitle(String title){
-        if(!TextUtils.isEmpty(title)){
+        if(needsUpdate(title, appliedTitle)){
             tvDialogTitle.setText(title);
+            appliedTitle = title;
         }
         return this;
     }
+
+    /**
+     * Tells whether a setter has to touch its view. TextView does not compare texts itself and
+     * redoes its layout and drawing even for an equal string, so that case is caught here. The
+     * comparison is with the text applied last and not with the view's text, because the layout's
+     * own text may be styled and must still be replaced by the first plain string.
+     */
+    private static boolean needsUpdate(String text, String applied){
+        return !TextUtils.isEmpty(text) && !text.equals(applied);
+    }
 }
